Every case in the form engine tests opens on the same stored feature, with antall stored as 3 and nothing stored for maks. The rules are therefore tested at their limits almost only through entered values. Nothing checks a stored antall that hides merknad, requires it or moves pris to 100, nor a stored maks that already breaks its limit. Let a test choose the stored antall and maks, and cover visibility, requirement, value and validity from stored values, including entries that override them. Also cover a form that is already broken when loaded and is saved once mended. Existing checks must stay.

The fixture `container` is a single `FeatureContainer` whose `PBValues` hold typeId 1 with 3, typeId 2 with "gammel" and typeId 6 with "o-7". The `form` helper always passes that one object to `FormElementBuilder.build`, and `FakeData.loadFeatureContainer` always returns it. A test can vary what the user enters, but it has no way to vary what was stored before the form opened.

That matters because the rules read a field's current value, and this value can come from two places. An untouched form takes it from the container, and an edited form takes it from a `FormInputEntry`. With antall stored as 3, the only stored-value results available are that merknad is visible, that it is not required and that pris is 50. Every other outcome of the antall rules is reached through an entry such as `FormInputEntry(1, 0L)` or `FormInputEntry(1, 12L)`.

The gap is wider for maks. The container has no attribute for typeId 4, so `validIf` is only ever asserted on entered values: 5 passes and 7 fails. An engine that validated only what the user typed would satisfy both of those checks. A feature stored with maks at 9 would then open as if it were sound, and nothing in these tests would object.

I want the stored values to be an option of the fixture, so I turn the construction into a function, `stored(antall, maks)`. Its defaults are 3 for antall and null for maks. `container` becomes `stored()`, which holds the same three attributes in the same order as today. Cases that use `container` directly or through the default therefore keep their starting point.

The maks attribute has to be absent when the argument is null, not present with an empty value, because absence is what the present fixture has. `listOfNotNull` together with `maks?.let` gives exactly that. I leave merknad and `_orderId` fixed, since none of the new cases needs them to vary, and a parameter that nobody sets would only be noise.

I consider calling `copy` on the container inside each test instead. That relies on `FeatureContainer` being a data class and on the name of its values property, and I would have to check both first. It would also make every test spell out a whole attribute list. A builder function uses only the constructor call that is already there, and the call `stored(antall = 10L)` says what differs.

The `form` helper gets a `from` parameter after the vararg, with `container` as its default. Because it follows a vararg, Kotlin requires it to be named at the call site, so `form(FormInputEntry(1, 9L), from = many)` cannot be misread, and the existing calls compile unchanged. `FakeData` takes the stored feature as a constructor argument with the same default and returns it from `loadFeatureContainer`.

For visibility and requirement I choose stored numbers at the edges of the rules. Stored 0 is not above 0, so merknad is hidden, and entering 1 over it must show the field again. Stored 9 must leave merknad optional, while stored 10 must require it. Entering 9 over the stored 10 must drop the requirement. That last case fails if the engine reads the stored number after an entry has replaced it.

The pris cases use the same pair. Today `form()` with its stored 3 gives 50, and 100 is only reached by entering 12. With the option, `form(from = stored(antall = 9L))` gives 50 and `form(from = stored(antall = 10L))` gives 100 without any entry. Entering 9 over the stored 10 goes back to 50, and an entered pris of 7 still wins. I do not assert anything about a stored pris, because the present checks do not settle whether the rule overwrites one.

For validity, a stored 5 must give `AllGood` and a stored 6 must give a `ValidationFailed` with a non-blank message, just as an entered 7 does now. I then cross the two sources. Entering 5 over the stored 6 must pass, and entering 6 over the stored 5 must fail. Together these four results show that the rule judges the current value, whichever source it comes from.

The repository needs its own case, because the save button is what stops a broken form from being stored. The present test breaks maks with `ValueChanged(4, 9L)` and then finds the button disabled. The new case opens on `stored(maks = 9L)` and expects the button to be disabled before any intent is sent. That check alone would be weak, since a button could also be disabled simply because nothing has been edited yet.

To exclude that explanation, the case first sends `ValueChanged(1, 4L)`, which is a valid edit elsewhere, and the button must still be disabled because maks is still 9. Then `ValueChanged(4, 5L)` mends the field and the button must be enabled. At that point `data.saved` must still be null, and after the button's action the attributes for typeIds 1, 3, 4 and 5 must be 4, 50, 5 and 1. The 50 follows because antall 4 is below 10.

Two repository tests would otherwise repeat the wiring, the `FormEngineTypes.Feature` value and the local `shown` function. I lift these to class level as `repositoryOn`, `type` and `shown`. I pass the repository to `shown` as an ordinary parameter and do not make it an extension function, so that `type` always means the property of the test class and no member of the repository can shadow it. The existing test keeps its intents and assertions.

Some comments become false and have to follow: the file header, which says that all tests start from the same container and that only the last test uses the repository, and the comments on the evaluator, the `form` helper and `FakeData`. The main assumption left is that the engine already applies `validIf` to stored values. It probably does, since the antall conditions already read the stored 3, but the new cases have to be run to confirm it. If one fails, it points to a real defect in the engine, and the expectation should not be relaxed.

@@ -2,10 +2,10 @@
  * Exercises the form engine on one small schema. FormElementBuilder turns the stored container and
  * the user's input entries into form items. FieldRuleEvaluator then applies each field's
  * visibility, requirement, value and validity rules, and FormBuilder folds the items back into
- * stored attributes. The last test runs the same pipeline through FormEngineRepository: it sends
- * ValueChanged intents and reads each rebuilt form from loadFormData, so every read sees all
- * intents sent before it. All tests start from the same container, where antall is stored as 3,
- * merknad as "gammel" and _orderId as "o-7".
+ * stored attributes. The last two tests run the same pipeline through FormEngineRepository: they
+ * send ValueChanged intents and read each rebuilt form from loadFormData, so every read sees all
+ * intents sent before it. Unless a test asks for other stored values, it starts from a container
+ * where antall is stored as 3, merknad as "gammel" and _orderId as "o-7", and maks is not stored.
  */
 package no.callelor.feature.formengine
 
@@ -81,30 +81,40 @@
     )
 
     /**
-     * The stored feature the form opens on. TypeIds 1, 2 and 6 carry values, so antall starts at 3
-     * unless an input entry overrides it, and _orderId holds "o-7" although no input ever touches
-     * it.
-     */
-    private val container = FeatureContainer(
+     * Builds a stored feature for a form to open on. TypeIds 1, 2 and 6 always carry values:
+     * antall is 3 unless the test asks for another number, merknad is "gammel", and _orderId holds
+     * "o-7" although no input ever touches it. TypeId 4 is stored only when maks is given.
+     */
+    private fun stored(antall: Long = 3L, maks: Long? = null) = FeatureContainer(
         "g1", "kontroll", schema,
-        PBValues(listOf(AttributeValue(1, longValue = 3), AttributeValue(2, stringValue = "gammel"), AttributeValue(6, stringValue = "o-7"))),
+        PBValues(
+            listOfNotNull(
+                AttributeValue(1, longValue = antall),
+                AttributeValue(2, stringValue = "gammel"),
+                maks?.let { AttributeValue(4, longValue = it) },
+                AttributeValue(6, stringValue = "o-7"),
+            ),
+        ),
         null, null, null, true, "Kontroll", defaultEditConfig(), emptyList(),
     )
 
-    /**
-     * Shared by the form helper and by the repository in the last test, so both apply the same
-     * rule evaluation.
+    /** The stored feature a form opens on when the test does not choose one. */
+    private val container = stored()
+
+    /**
+     * Shared by the form helper and by the repositories in the last two tests, so all apply the
+     * same rule evaluation.
      */
     private val evaluator = FieldRuleEvaluator(ResourceProvider(), DateFormatter())
 
     /**
-     * Builds editable items for the given inputs, runs the rules over them and keys the resulting
-     * FormElements by field key. Other FormItem kinds are dropped, so getValue throws if a field
-     * went missing. Inputs address fields by typeId, e.g. FormInputEntry(1, 12L) sets antall to
-     * 12.
-     */
-    private fun form(vararg input: FormInputEntry): Map<String, FormElement> = runBlocking {
-        val items = FormElementBuilder(DateFormatter()).build(container, input.toList(), EditState.Editable)
+     * Builds editable items for the given inputs on top of the stored feature in from, runs the
+     * rules over them and keys the resulting FormElements by field key. Other FormItem kinds are
+     * dropped, so getValue throws if a field went missing. Inputs address fields by typeId, e.g.
+     * FormInputEntry(1, 12L) sets antall to 12.
+     */
+    private fun form(vararg input: FormInputEntry, from: FeatureContainer = container): Map<String, FormElement> = runBlocking {
+        val items = FormElementBuilder(DateFormatter()).build(from, input.toList(), EditState.Editable)
         evaluator.applyRules(items, schema).filterIsInstance<FormElement>().associateBy { it.key }
     }
 
@@ -122,6 +132,20 @@
     }
 
     @Test
+    fun aStoredValueDrivesVisibleIfAndRequiredIfUntilAnInputReplacesIt() {
+        // A stored 0 hides merknad just as an entered 0 does, and entering 1 shows it again.
+        val none = stored(antall = 0L)
+        assertFalse(form(from = none).getValue("merknad").isVisibleToUser)
+        assertTrue(form(FormInputEntry(1, 1L), from = none).getValue("merknad").isVisibleToUser)
+        // 9 is just below the limit and 10 meets it. Entering 9 over the stored 10 lifts the
+        // requirement, so the stored number no longer counts.
+        assertFalse(form(from = stored(antall = 9L)).getValue("merknad").isRequired)
+        val many = stored(antall = 10L)
+        assertTrue(form(from = many).getValue("merknad").isRequired)
+        assertFalse(form(FormInputEntry(1, 9L), from = many).getValue("merknad").isRequired)
+    }
+
+    @Test
     fun setValueIfWritesOnlyFieldsTheUserLeftAlone() {
         // Stored antall 3 fails the >= 10 condition, so pris takes the else value 50. Input 12
         // takes the then value 100. An explicit pris input of 7 wins over the rule even when the
@@ -132,12 +156,37 @@
     }
 
     @Test
+    fun aStoredValueDrivesSetValueIfUntilAnInputReplacesIt() {
+        // The switch from 50 to 100 happens between a stored 9 and a stored 10, with no input.
+        assertEquals(50L, form(from = stored(antall = 9L)).getValue("pris").currentValueAsObject)
+        val many = stored(antall = 10L)
+        assertEquals(100L, form(from = many).getValue("pris").currentValueAsObject)
+        // Entering 9 over the stored 10 switches back, and an entered pris still wins.
+        assertEquals(50L, form(FormInputEntry(1, 9L), from = many).getValue("pris").currentValueAsObject)
+        assertEquals(7L, form(FormInputEntry(3, 7L), from = many).getValue("pris").currentValueAsObject)
+    }
+
+    @Test
     fun aValueThatBreaksValidIfFailsTheField() {
         // 5 equals the limit and passes <= 5; 7 fails, and the failure must carry a non-blank
         // message.
         assertEquals(AllGood, form(FormInputEntry(4, 5L)).getValue("maks").elementValidation)
         val broken = form(FormInputEntry(4, 7L)).getValue("maks").elementValidation
         assertTrue(broken is ValidationFailed && broken.message.isNotBlank())
+    }
+
+    @Test
+    fun aStoredValueIsHeldToValidIfLikeAnEnteredOne() {
+        // Nothing is entered here: the stored 5 equals the limit and the stored 6 exceeds it.
+        val sound = stored(maks = 5L)
+        val over = stored(maks = 6L)
+        assertEquals(AllGood, form(from = sound).getValue("maks").elementValidation)
+        val broken = form(from = over).getValue("maks").elementValidation
+        assertTrue(broken is ValidationFailed && broken.message.isNotBlank())
+        // An input replaces the stored value in both directions.
+        assertEquals(AllGood, form(FormInputEntry(4, 5L), from = over).getValue("maks").elementValidation)
+        val spoiled = form(FormInputEntry(4, 6L), from = sound).getValue("maks").elementValidation
+        assertTrue(spoiled is ValidationFailed && spoiled.message.isNotBlank())
     }
 
     @Test
@@ -157,38 +206,69 @@
     }
 
     /**
-     * Implements the data interface in memory. Every load returns the shared container whatever
-     * ids are passed, saveFeature keeps the last feature in saved for inspection, and counts and
-     * attachments are empty.
-     */
-    private inner class FakeData : FormData {
+     * Implements the data interface in memory. Every load returns the stored feature it was made
+     * with, whatever ids are passed, saveFeature keeps the last feature in saved for inspection,
+     * and counts and attachments are empty.
+     */
+    private inner class FakeData(private val stored: FeatureContainer = container) : FormData {
         var saved: Feature? = null
         override suspend fun loadFeatureContainer(globalId: String, layerId: String, contractorId: String, collectionName: String, collectionAlias: String) =
-            container
+            stored
         override suspend fun saveFeature(feature: Feature, collectionName: String) { saved = feature }
         override fun observeCount(collectionName: String, featureType: String): Flow<Long> = emptyFlow()
         override suspend fun loadMapSectionAttachments(globalId: String, collectionName: String): List<MapImage> = emptyList()
     }
 
+    /** The form that the repository tests load. */
+    private val type = FormEngineTypes.Feature("123", "o-7", "g1", "kontroll")
+
+    /** Wires a fresh repository, with no intents sent yet, to the given data. */
+    private fun repositoryOn(data: FakeData) = FormEngineRepository(
+        data, StubFormSource(), FormElementBuilder(DateFormatter()), evaluator, FormBuilder(), FeatureSaveFlow(),
+    )
+
+    /**
+     * Waits for the first ResourceSuccess from loadFormData and unwraps it, skipping any earlier
+     * states. Each call shows the form as it stands after the intents sent so far.
+     */
+    private suspend fun shown(repository: FormEngineRepository) =
+        (repository.loadFormData(type).first { it is ResourceSuccess } as ResourceSuccess).value
+
+    @Test
+    fun aFormStoredBrokenIsRefusedUntilTheBrokenFieldIsMended() = runBlocking {
+        val data = FakeData(stored(maks = 9L))
+        val repository = repositoryOn(data)
+
+        // The stored 9 breaks the maks <= 5 rule before anything is entered.
+        assertFalse(shown(repository).saveButton!!.enabled)
+        // A sound edit of another field does not help, as maks is still 9.
+        repository.handleIntent(ValueChanged(1, 4L))
+        assertFalse(shown(repository).saveButton!!.enabled)
+        // Mending maks itself enables saving, but nothing is stored before the button is used.
+        repository.handleIntent(ValueChanged(4, 5L))
+        val form = shown(repository)
+        assertTrue(form.saveButton!!.enabled)
+        assertNull(data.saved, "nothing is saved before the save action")
+
+        // antall 4 is below 10, so pris is stored as 50 beside the mended maks and the valid flag.
+        repository.handleIntent(form.saveButton!!.action)
+        val saved = data.saved!!.attributes!!.values.associateBy { it.typeId }
+        assertEquals(listOf(4L, 50L, 5L, 1L), listOf(1, 3, 4, 5).map { saved.getValue(it).longValue })
+    }
+
     @Test
     fun anEditedFormIsRefusedWhileBrokenAndSavedOnceMended() = runBlocking {
         val data = FakeData()
-        val repository = FormEngineRepository(
-            data, StubFormSource(), FormElementBuilder(DateFormatter()), evaluator, FormBuilder(), FeatureSaveFlow(),
-        )
-        val type = FormEngineTypes.Feature("123", "o-7", "g1", "kontroll")
-        // Waits for the first ResourceSuccess from loadFormData and unwraps it, skipping any
-        // earlier states. Each call shows the form as it stands after the intents sent so far.
-        suspend fun shown() = (repository.loadFormData(type).first { it is ResourceSuccess } as ResourceSuccess).value
+        val repository = repositoryOn(data)
 
         // 9 breaks the maks <= 5 rule, so the save button must be disabled.
         repository.handleIntent(ValueChanged(4, 9L))
-        assertFalse(shown().saveButton!!.enabled)
+        assertFalse(shown(repository).saveButton!!.enabled)
         // Mending maks to 2 and raising antall to 12 clears the failure, lets pris follow its rule
         // to 100 and enables saving.
         repository.handleIntent(ValueChanged(4, 2L))
         repository.handleIntent(ValueChanged(1, 12L))
-        val form = shown()
+        val form = shown(repository)
         assertEquals(100L, (form.elements.first { it.key == "pris" } as IntegerInput).currentValue)
         assertTrue(form.saveButton!!.enabled)
 
